Tapping OK in the upgrade dialog crashes the app when no installed app can open the upgrade link, for example a link with no scheme. It should not crash. The user should still be told where to get the new version, and a forced upgrade should still close the app.

When the user confirms the upgrade, `openUrl` parses the server's `upgradeUrl` into a `Uri` and starts an `ACTION_VIEW` intent. It only guards against a null or empty string. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device handles the intent. Two easy ways to hit this are a URL without a scheme, such as "www.example.com/app.apk", and a store-style scheme on a device that has no store app. The exception escapes from inside the dialog's click handler, so the process dies.

The OK listener calls `callback.openUrl(url)` and then `callback.activity.finish()`. That means the crash also skips the finish that a forced upgrade relies on. Today "www.example.com/app.apk" crashes the app instead of opening anything. After the change, the same URL shows a long toast with that text. For a forced upgrade the listener then goes on to finish the activity as before. "https://example.com/app.apk" on a device with a browser behaves exactly as today.

I handle the failure inside `openUrl` itself. The listeners stay untouched, and every caller of `openUrl` gets the protection. I considered rewriting a scheme-less URL, for example by prefixing "http://". That guesses at what the server meant and changes which app opens for URLs that work today. Catching the exception and surfacing the raw URL changes nothing on the success path.

There is no string resource I can rely on for a message. Showing the URL itself gives the user something actionable: they can copy or type it into a browser. I catch only `ActivityNotFoundException`, because that is the failure this path can reasonably produce. The null/empty check stays as it is, so an empty `upgradeUrl` still does nothing. The method's comment needs to describe the new fallback. The change needs imports for `ActivityNotFoundException` and `Toast`.

A test should call `openUrl` with a scheme-less URL on an activity that has no resolver. It should assert that no exception escapes and that a toast carrying the URL is shown. A second case should check that a resolvable http URL still starts the `ACTION_VIEW` intent.

@@ -7,8 +7,10 @@
 package com.dalvelia.lemonmarket;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dalvelia.lemonmarket.entity.car.DataEntity;
 import com.dalvelia.lemonmarket.entity.car.Header;
@@ -59,11 +61,17 @@
 
     protected void openUrl(String url) {
         // A null or empty URL does nothing. Otherwise an app that handles ACTION_VIEW for the URL
-        // opens, e.g. a browser for an http link.
+        // opens, e.g. a browser for an http link. If no installed app handles the URL (for
+        // example a link without a scheme), the URL is shown in a toast instead of crashing, so
+        // the user can still open it by hand and the dialog listeners can carry on.
         if (CommonUtil.isNotEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
